When the album picker returns a destination, the choice between running the album operation at once and deferring it is written out twice, once for copying and once for moving. Anyone who changes how deferral works has to change both, and a miss would make copy and move behave differently. That decision should exist in one place, with copying and moving behaving exactly as they do today.

In onActivityResult, once an album has come back and the selected items are copied into renewItems, the code branches on the request code first and on canRunDirectly() second. Request 3 leads to copyToAlbum and request 4 to moveToAlbum, and each branch holds its own if/else that either makes the call or wraps the same call in postAction. Four call sites therefore express two independent choices: which operation to perform, and when to perform it. Only the copy branch carries the comment about deferral, so a reader of the move branch has to notice that the same rule applies there.

I want to turn the nesting round, so that the timing question is asked once and the operation is chosen in a small private method, transferToAlbum, that takes the request code, the album and the items. The handler then calls that method directly or from inside the postAction lambda. An alternative is to build a Runnable for the chosen operation and either run it or hand it over. That ties the code to the exact parameter type of postAction, which is probably Runnable but is inherited and would need checking. Passing a lambda, as the present lines do, avoids the question and leaves no intermediate variable to follow.

Two details need care. GalleryManager.getInstance() is evaluated inside the lambda today, so in the deferred case it is looked up when the action runs, and keeping the lookup in transferToAlbum preserves that. I also keep an explicit test for 4 in the new method instead of a bare else. The handler already admits only 3 and 4, but a move should not become the fallback for an unknown code if another call is added later. The parameters and renewItems are never reassigned, so the lambda can capture them, requestCode included.

Take request code 3 with an album and two selected items. Under the present lines, when canRunDirectly() is true, copyToAlbum receives the album and the two copies immediately; when it is false, postAction receives a lambda making that same call. Under the new lines the first case goes through transferToAlbum(3, item, renewItems) and reaches copyToAlbum with the same arguments, and the second posts a lambda that does so later. With request code 4 the path is identical except that it ends in moveToAlbum. The loop that copies each item and deselects the original still runs before either path, so the list handed over is the same.

The signature of onActivityResult stays as it is, which matters because the existing screen test calls it directly with codes 3 and 4. A test worth having pins all four combinations: copy and move, each with canRunDirectly() true and false. It should check that exactly one album operation happens per result, that it is the right one, and that in the deferred case nothing reaches the gallery manager until the posted action runs.

@@ -464,6 +464,18 @@
         bottomSelectedView.setSelectedItems(selectionManager.getSelectedItems());
     }
 
+    /**
+     * Carries out the picked album operation: request code 3 copies the items into the album and
+     * 4 moves them there; any other code does nothing.
+     */
+    private void transferToAlbum(int requestCode, AlbumItem item, List<MediaItem> items) {
+        if (requestCode == 3) {
+            GalleryManager.getInstance().copyToAlbum(item, items);
+        } else if (requestCode == 4) {
+            GalleryManager.getInstance().moveToAlbum(item, items);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -479,20 +491,12 @@
                         renewItems.add(mediaItem.copy());
                         mediaItem.setSelected(false);
                     }
-                    if (requestCode == 3) {
-                        // When canRunDirectly() is false, the same album call is handed to
-                        // postAction instead of running now.
-                        if (canRunDirectly()) {
-                            GalleryManager.getInstance().copyToAlbum(item, renewItems);
-                        } else {
-                            postAction(() -> GalleryManager.getInstance().copyToAlbum(item, renewItems));
-                        }
-                    } else if (requestCode == 4) {
-                        if (canRunDirectly()) {
-                            GalleryManager.getInstance().moveToAlbum(item, renewItems);
-                        } else {
-                            postAction(() -> GalleryManager.getInstance().moveToAlbum(item, renewItems));
-                        }
+                    // When canRunDirectly() is false, the same album call is handed to
+                    // postAction instead of running now.
+                    if (canRunDirectly()) {
+                        transferToAlbum(requestCode, item, renewItems);
+                    } else {
+                        postAction(() -> transferToAlbum(requestCode, item, renewItems));
                     }
                 }
                 // Selection mode ends for any OK result with data for code 3 or 4, even when no
